Game sounds can only be switched fully on or off. Every clip plays at full volume on both channels, so the shaking, dice and move sounds cannot be made quieter without muting them all. A volume option is wanted that applies to every sound, including a shaking loop that is already playing. Without it, the default must stay at full volume so nothing changes for existing callers.

Today `playSound(int, int)` checks `Preferencias.sonidos` and then calls `soundPool.play` with the left and right volume hard-coded to 1. That is what the comment above the call says: full volume on both channels. The only controls over loudness are the boolean preferences, so a player who finds the dice or the shaking too loud has to turn off all sound or turn on modoRapido. Every public play method goes through that one private overload, so it is the single point where a volume has to be applied.

I will keep a float `volumen` field on the manager, initialised to 1f at its declaration. `playSound` will pass it as both channel volumes. A public getter and setter will expose it. Passing the field at play time, rather than building a second pool or scaling the clips, fits how `SoundPool.play` already takes per-play volumes. I am not adding a volume to `Preferencias`, because that class lives elsewhere. Whoever reads the setting can call the setter, the same way the existing flags are read directly. The activity creates the manager with `new SoundManager(this)` and never touches volume, so with the default of 1f every play it triggers gets 1, 1 exactly as now.

The setter needs to handle bad input. `SoundPool` expects volumes from 0 to 1, so values are clamped to that range. NaN needs its own check, because both comparisons are false for it and it would otherwise pass through. I will treat it as silence. The shaking sound can loop, and its stream id is already kept in `streamIds[SOUND_AGITAR]`. So the setter also calls `soundPool.setVolume` on that id, and a loop that is playing changes at once instead of only on its next play. If no looping shake has been recorded, that slot holds 0, which is never a valid stream id, and `setVolume` ignores it. The same happens for a stream that has already stopped. A volume of 0 does not skip the play. The stream still starts silently and its id is still recorded, so raising the volume mid-loop makes it audible and `stopAgitar` can still stop it.

Some examples. With `setVolumen(0.5f)`, `playMueve()` today plays at 1, 1 and afterwards plays at 0.5, 0.5. `setVolumen(1.7f)` stores 1.0, and `setVolumen(-3f)` or NaN stores 0.0. If `playAgitar(1)` is running and the setter is called with 0.2f, the recorded shaking stream drops to 0.2 right away.

A test should check that a new manager reports 1f from the getter. It should also check that out-of-range and NaN values are clamped as described, and that the modoRapido and sonidos rules still decide whether anything plays at all. The comment about full volume above the play call must be reworded, since it will no longer be true.

@@ -31,6 +31,8 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	private int[] streamIds;
+	/** Volume applied to both channels of every play, from 0 (silent) to 1 (full). */
+	private float volumen = 1f;
 	
 	public SoundManager(Context ctx) {
 		this.ctx = ctx;
@@ -57,6 +59,26 @@
 	
 	public void release() {
 		soundPool.release();
+	}
+	
+	public float getVolumen() {
+		return volumen;
+	}
+	
+	/**
+	 * Sets the volume used for every sound, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped and NaN counts as 0. A repeating shaking sound that is playing takes the new
+	 * volume at once.
+	 */
+	public void setVolumen(float volumen) {
+		if (Float.isNaN(volumen) || volumen < 0f) {
+			volumen = 0f;
+		} else if (volumen > 1f) {
+			volumen = 1f;
+		}
+		this.volumen = volumen;
+		// An unrecorded slot holds 0, which is not a valid stream id and is ignored by the pool.
+		soundPool.setVolume(streamIds[SOUND_AGITAR], volumen, volumen);
 	}
 	
 	public void playMueve() {
@@ -101,9 +123,9 @@
 	
 	private void playSound(int sound, int loop) {
 		if (Preferencias.sonidos) {
-			// Plays at full volume on both channels, with priority 1 and normal rate.
+			// Plays at the current volume on both channels, with priority 1 and normal rate.
 			int streamId = soundPool.play(
-					soundPoolMap.get(sound).intValue(), 1, 1, 1, loop, 1f);
+					soundPoolMap.get(sound).intValue(), volumen, volumen, 1, loop, 1f);
 			// Only repeating plays are recorded; one-shot sounds leave the slot unchanged.
 			if (loop > 0) {
 				streamIds[sound] = streamId;
